When the additional information screen ends up in a load error, the view model offers no way out except leaving the screen and coming back. Give the screen a retry action that fetches the current location again and reloads its notes, so that a brief connection problem does not block editing.

Collecting uiState runs init, which either copies the current location's notes in or flags a load error. After that nothing in the view model lets the screen ask for another attempt. The screen calls onSaveAdditionalInfo and eventHandled, and neither is meant for recovering from a failed load. A user who meets a passing failure has to leave the screen and return, which probably reads the same location data without fetching it again.

I want a public onRetryLoading that first calls refreshCurrentLocation and then runs init. Calling init alone would be smaller, but if the repository still holds no location, it would probably flag the same error straight away. Reusing init after the refresh keeps one rule for what counts as loaded. I keep both calls inside one runCatching, so an exception from either of them ends in the error state instead of escaping the coroutine. Cancellation is rethrown, and other failures are logged through crashlyticsRepository.

The action only makes sense while isErrorLoading is true, so it returns early otherwise. It clears that flag and sets isLoading before launching, which means a second tap during the attempt does nothing. With isErrorLoading = true and isLoading = false, a retry moves the state to false and true at once. If the refresh throws an IOException, the values go back to true and false, and the user can try again. If it succeeds and the stored notes are "Ring twice", init puts that text in additionalInfo. Today the same error state just stays as it is, because there is nothing to call.

A test should cover a successful retry, a failing one, and a call made without a load error, which must not reach the repository. It should also check that a retry adds nothing to uiEvents, since it is not a save. The screen still needs a button that calls the new function, and existing calls keep working unchanged.

@@ -3,7 +3,8 @@
  * as a StateFlow. Collecting uiState runs init, which either copies the current location's notes
  * in or flags a load error. Saving writes the text through the settings repository and then
  * refreshes the current location. Success is reported only after both steps pass, as an event in
- * uiEvents that the screen clears through eventHandled.
+ * uiEvents that the screen clears through eventHandled. After a load error, onRetryLoading
+ * refreshes the current location and runs init again.
  */
 package com.normetra.mobile.features.settings.location.new_location.screens.additional_info
 
@@ -54,6 +55,22 @@
                     isErrorLoading = true,
                     isLoading = false
                 )
+            }
+        }
+    }
+
+    fun onRetryLoading() {
+        // The flag is cleared before launching, so a second tap during the retry does nothing.
+        if (!_uiState.value.isErrorLoading) return
+        updateState { it.copy(isErrorLoading = false, isLoading = true) }
+        viewModelScope.launch {
+            runCatching {
+                locationDetailsRepository.refreshCurrentLocation()
+                init()
+            }.onFailure {
+                if (it is CancellationException) throw it
+                updateState { it.copy(isErrorLoading = true, isLoading = false) }
+                crashlyticsRepository.log(it)
             }
         }
     }
